The developer settings screens show the device's local IP address, but the lookup simply returns the first non-loopback address in the order the interfaces are enumerated. On many devices that is an IPv6 address, often a link-local one, which is long and not what someone trying to reach the device on a local network is after. Callers have no way to say they want an IPv4 address. I'd like the lookup to be able to prefer IPv4, falling back to any address, or to insist on IPv4 only. The existing no-argument behaviour must stay exactly as it is.

The current getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), and for each interface it walks getInetAddresses(). It returns the host address of the first InetAddress that is not a loopback address. The comment at the top of the loop already admits the weakness: the result may be an IPv6 address. Nothing in the method looks at the address family, so which family comes back depends entirely on how the platform orders interfaces and addresses. If a SocketException is thrown, a warning is logged and an empty string is returned.

The practical need comes from how the result is used. Both developer settings screens build a line like "IP: " followed by this value, so it is shown to a person. On a phone connected to Wi-Fi, the wireless interface commonly carries a link-local IPv6 address next to its IPv4 address, and the enumeration can easily yield the IPv6 one first. Someone reading that screen to point a debugger or proxy at the device almost always wants the dotted IPv4 address. There is currently no way for a caller to ask for it short of copying the whole loop.

I want a caller to be able to choose between three behaviours. The first is any family, which is exactly today's behaviour. The second is to prefer IPv4, returning the first non-loopback IPv4 address if one exists and otherwise the first non-loopback address of any family. The third is IPv4 only, returning an empty string when no IPv4 address exists. A single boolean could express "prefer" or "only", but not both. Both are genuinely useful. A display line should still show something on an IPv6-only network, while code that feeds the value into something expecting IPv4 would rather get an empty string than a string it cannot parse. So I am adding a small public enum nested in NetUtil, AddressPreference, with ANY, PREFER_IPV4 and IPV4_ONLY. I am also adding an overload getLocalIpAddress(AddressPreference) that does the work.

The no-argument getLocalIpAddress stays public with the same name and simply delegates with AddressPreference.ANY. The two settings callers keep compiling and keep getting exactly the string they get today. Switching them over to PREFER_IPV4 is a separate decision, so I am not touching them here.

The family check uses instanceof Inet4Address, which means one new import from java.net next to the existing InetAddress import. Inet4Address is the standard library's own subclass for IPv4. Checking it is more reliable than inspecting the textual form for colons or dots. It also correctly classifies the address objects the platform hands back, and it needs no parsing.

Inside the overload, the loop keeps its shape: the same two nested enumerations, and the same SocketException catch with the same warning text. I compute once whether IPv4 is wanted, which is true for PREFER_IPV4 and IPV4_ONLY. For each address, loopback addresses are skipped as before. If IPv4 is not wanted, or the address is an Inet4Address, its host address is returned immediately. Otherwise, when the preference is PREFER_IPV4, the first such non-IPv4 address is remembered as a fallback and the loop continues. After the loop, a remembered fallback is returned; if there is none, the empty string is returned as before.

For ANY the fallback is never set, because every non-loopback address returns immediately. That path is therefore the old loop in every case, including the empty-string result when nothing qualifies or a SocketException occurs. For IPV4_ONLY the fallback is also never set, so an IPv6-only device yields "". For PREFER_IPV4 the fallback can only be set during enumeration, and getNetworkInterfaces is the call that throws SocketException, before any address has been seen. In practice the fallback is still null if the catch runs. Even if it were not, returning a real address would be the sensible result.

I considered keeping a list of candidates and then picking one afterwards. Remembering only the first non-IPv4 address is enough, because "first in enumeration order" is the rule the method already follows. Keeping a single reference preserves that rule for the fallback without building a collection. I also considered skipping interfaces that are down, or filtering link-local addresses. Either would change what the no-argument call returns today, and neither is what was asked for.

A null preference needs a defined meaning, since the parameter is an object. The comparisons are written with the constant on the left, AddressPreference.PREFER_IPV4 == preference, so a null simply fails both checks and behaves like ANY. I am documenting that in the Javadoc rather than throwing. That way a careless call still returns an address instead of crashing a settings screen.

Take an example. Say the enumeration yields the loopback "127.0.0.1", then a link-local IPv6 address on the wireless interface, then "192.168.1.20" on the same interface. Today the loopback is skipped and the IPv6 address's host string is returned, probably with a scope suffix such as the interface name appended. With ANY the result is identical. With PREFER_IPV4 the IPv6 address is remembered as the fallback, the loop continues, and "192.168.1.20" is returned. With IPV4_ONLY the IPv6 address is simply passed over and "192.168.1.20" is returned as well.

A second example is a device on an IPv6-only network, where the only non-loopback address is IPv6. Today the IPv6 string is returned, and ANY still returns it. PREFER_IPV4 walks the whole enumeration without finding an Inet4Address and returns the remembered IPv6 string. IPV4_ONLY returns "". A device with no non-loopback addresses at all gets "" under every preference, as it does now.

The comment that currently says the result may be IPv6 moves into the overload and is reworded so that it stays true: it now says this happens for ANY, and for PREFER_IPV4 when no IPv4 address exists. The Javadoc on the original method is updated to state that it keeps the old first-address rule, and that it is the ANY case of the overload. isNetworkAvailable, isRetriableFailure and hasNetworkStatePermission are untouched. The enum sits at the end of the class, after the private helper, as a self-contained public type.

A test would have to stub the interface enumeration, which is awkward with the static NetworkInterface call. So the logic is probably best pinned down on a host JVM where the real interfaces are known. At minimum a test should check four things. getLocalIpAddress() and getLocalIpAddress(AddressPreference.ANY) return the same string. Any non-empty result under IPV4_ONLY parses as an Inet4Address. PREFER_IPV4 never returns "" when ANY returns something. A null preference returns the same as ANY. If the enumeration logic is later pulled out behind a seam, the two examples above translate directly into fixed expected strings.

@@ -7,6 +7,7 @@
 
 import syvino.framework.diagnostics.LogManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -24,30 +25,67 @@
 {
 	/**
 	 * Attempts to retrieve the local Ip address of the current device.
+	 * Returns the first non-loopback address in enumeration order, which may be an IPv6 address.
+	 * Equivalent to calling <code>getLocalIpAddress(AddressPreference.ANY)</code>.
 	 * @return A string representing the local Ip address of the current device.
 	 * If unsuccessful, an empty string is returned.
 	 */
 	public static String getLocalIpAddress()
 	{
+		return getLocalIpAddress(AddressPreference.ANY);
+	}
+
+	/**
+	 * Attempts to retrieve the local Ip address of the current device, honouring the given
+	 * address family preference.
+	 * @param preference Which address family to return. <code>ANY</code> returns the first
+	 * non-loopback address in enumeration order. <code>PREFER_IPV4</code> returns the first
+	 * non-loopback IPv4 address, or the first non-loopback address of any family if no IPv4
+	 * address exists. <code>IPV4_ONLY</code> returns the first non-loopback IPv4 address, or an
+	 * empty string if none exists. A null preference behaves like <code>ANY</code>.
+	 * @return A string representing the local Ip address of the current device.
+	 * If unsuccessful, an empty string is returned.
+	 */
+	public static String getLocalIpAddress(AddressPreference preference)
+	{
+		boolean wantIPv4 = (AddressPreference.PREFER_IPV4 == preference) || (AddressPreference.IPV4_ONLY == preference);
+		InetAddress fallbackAddress = null;
+
 		try
 		{
-			// Returns the first non-loopback address in enumeration order. This may be an IPv6
-			// address.
+			// Addresses are considered in enumeration order. For ANY, and for PREFER_IPV4 when no
+			// IPv4 address exists, the result may be an IPv6 address.
 			for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();)
 			{
 				for(Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();enumIpAddr.hasMoreElements();)
 				{
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if(!inetAddress.isLoopbackAddress())
+					if(inetAddress.isLoopbackAddress())
+					{
+						continue;
+					}
+
+					if(!wantIPv4 || (inetAddress instanceof Inet4Address))
 					{
 						return inetAddress.getHostAddress().toString();
 					}
+
+					// Remember the first non-IPv4 address in case no IPv4 address turns up.
+					if((AddressPreference.PREFER_IPV4 == preference) && (null == fallbackAddress))
+					{
+						fallbackAddress = inetAddress;
+					}
 				}
 			}
 		}
 		catch(SocketException e)
 		{
 			LogManager.logWarning(e,"Failed to get local ip address.");
+		}
+
+		if(null != fallbackAddress)
+		{
+			return fallbackAddress.getHostAddress().toString();
 		}
 		return "";
 	}
@@ -164,4 +202,26 @@
 		}
 		return hasNetworkStatePermission;
 	}
+
+	/**
+	 * Address family preference used when looking up the local Ip address.
+	 */
+	public enum AddressPreference
+	{
+		/**
+		 * Return the first non-loopback address of any family.
+		 */
+		ANY,
+
+		/**
+		 * Return the first non-loopback IPv4 address, falling back to the first non-loopback
+		 * address of any family if no IPv4 address exists.
+		 */
+		PREFER_IPV4,
+
+		/**
+		 * Return the first non-loopback IPv4 address, or an empty string if none exists.
+		 */
+		IPV4_ONLY
+	}
 }
